Tests can build a straight oak, a 2x2 dark oak and a ring of logs, but nothing with a side branch. Real trees often have horizontal limbs that end in their own leaves. A test that wants one has to place each log by hand with `set`. It also cannot add leaves at the branch tip, because the crown helper is private.

Please add a way to build an oak whose branches reach out east and/or west of the trunk at a chosen height, each ending in a small crown. Invalid heights, and branches that would leave the ground area, should fail loudly rather than building a tree that floats.

The world helper builds trees from `set` calls and the private `crown` routine. `oak` lays a vertical column of logs and two stacked leaf boxes. `darkOak` does the same with a 2x2 trunk. `logHouse` lays a player-style ring of logs. None of these produces a horizontal run of logs attached to a trunk.

That is exactly the shape a felling or scanning test needs for the branch edge cases. Does the scan follow logs sideways? Does a falling tree carry its limbs? Are leaves around a branch tip counted as part of the tree? Today a test would have to loop over `w.set` itself. It could never give the tip a natural crown, because `crown` is private.

I want one public builder beside `oak`. It should take the trunk position, the log count, the height of the fork above the base, and a branch length on each side. It builds the ordinary oak first by calling `oak`, so the trunk and main crown stay identical to what other tests already use. It then grows the branches and crowns each tip.

Two lengths, east and west, cover the common cases: one limb, or a symmetric pair. I am keeping to the x axis on purpose. A fully general direction parameter would need either a new import or a unit-vector convention that tests could easily misuse. Running along x also matches the layout the felling tests already use, with trees and players spread along x at z near zero.

The horizontal run goes in a small private helper next to `crown`. It takes a start, a step in x and z, a length and a log block, and returns the last position. That tip is then fed to `crown` with radius 1 and two layers. I call the helper once per side and skip a side whose length is zero, so no stray crown appears on the trunk itself. Because the oak's own crown is built first, any branch log at the crown's height simply replaces the leaf there via `set`. `crown` only fills air, so it never overwrites the branch or the trunk.

Validation is what keeps the tree honest. The height must lie in 0 through logs minus one, otherwise the branch would hang off air above or below the trunk. Both lengths must be non-negative. The tip crown reaches one block past the tip, so x plus east plus one must not exceed `R`, and x minus west minus one must not go below `-R`. Beyond those limits the grass floor ends and `count` no longer scans, so such a tree would make assertions silently wrong. I throw `IllegalArgumentException` with the offending numbers, because a misbuilt fixture is a bug in the test.

Here is an example. `branchedOak(0, 0, 5, 2, 3, 0)` places the trunk at y 65 through 69 above (0, 0). The oak crown fills x and z from -2 to 2 at y 67 and 68. The branch then sets oak logs at (1, 67, 0), (2, 67, 0) and (3, 67, 0), replacing the two leaves that were there. Finally a crown fills the air from x 2 to 4, y 67 to 68, z -1 to 1. `count(Blocks.OAK_LOG)` gives 8 instead of the 5 from a plain `oak(0, 0, 5)`. A call like `branchedOak(14, 0, 5, 2, 3, 0)` is rejected, because 14 plus 3 plus 1 exceeds 16.

Nothing existing changes: `oak`, `darkOak`, `crown` and `set` keep their signatures and behaviour, so current tests build the same worlds. The class comment that lists what the helper offers should mention branched trees. Tests built on this should pin down the total log count, that the tip leaves exist, and that felling at the base leaves no branch log standing.

@@ -18,7 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
-/** A fresh server world for one test: the mod booted once, default config, flat grass over dirt, tree builders. */
+/** A fresh server world for one test: the mod booted once, default config, flat grass over dirt, tree builders (straight, branched and 2x2). */
 public class TestWorld {
     public static final int R = 16;
     public static final int GROUND = 64;
@@ -72,6 +72,25 @@
         return base;
     }
 
+    /**
+     * An oak like {@link #oak} with horizontal branches of {@code east} and {@code west} logs growing from the trunk
+     * log {@code height} logs above the base, each tip under a small crown (0: no branch on that side); returns the base log.
+     */
+    public BlockPos branchedOak(int x, int z, int logs, int height, int east, int west) {
+        if (height < 0 || height >= logs) {
+            throw new IllegalArgumentException("branch height " + height + " outside a trunk of " + logs + " logs");
+        }
+        if (east < 0 || west < 0) throw new IllegalArgumentException("negative branch length " + east + ", " + west);
+        if (x + east + 1 > R || x - west - 1 < -R) {
+            throw new IllegalArgumentException("branches " + east + ", " + west + " from x " + x + " leave the ground");
+        }
+        BlockPos base = oak(x, z, logs);
+        BlockPos fork = base.above(height);
+        if (east > 0) crown(branch(fork, 1, 0, east, Blocks.OAK_LOG), 1, 0, 2, Blocks.OAK_LEAVES);
+        if (west > 0) crown(branch(fork, -1, 0, west, Blocks.OAK_LOG), 1, 0, 2, Blocks.OAK_LEAVES);
+        return base;
+    }
+
     /** A dark oak: a 2x2 trunk of six layers (x..x+1, z..z+1) under a wide crown; returns the base at x, z. */
     public BlockPos darkOak(int x, int z) {
         BlockPos base = new BlockPos(x, GROUND + 1, z);
@@ -90,6 +109,16 @@
                 for (int[] c : new int[][]{{i, 0}, {i, 4}, {0, i}, {4, i}}) set(new BlockPos(x + c[0], GROUND + y, z + c[1]), Blocks.OAK_LOG);
             }
         }
+    }
+
+    /** A straight run of length logs stepping dx, dz from beside start; returns the last (the tip). */
+    private BlockPos branch(BlockPos start, int dx, int dz, int length, Block log) {
+        BlockPos p = start;
+        for (int i = 0; i < length; i++) {
+            p = p.offset(dx, 0, dz);
+            set(p, log);
+        }
+        return p;
     }
 
     /** Leaves filling the air of a box from -radius to radius + wide around bottom, layers high. */
